The cell colour tiers are fixed: any room whose summed intent count is above 3 always gets the "more" background. Screens with busier or quieter projects cannot move that boundary. The host screen should be able to choose the cutoff, with the current behaviour kept as the default.

In fillData, each room's counts for the selected categories are summed into allNum, and that sum picks one of three looks. A sum above 3 gets backgroundMore, 1 to 3 gets backgroundLittle, and 0 or less gets the grey none style. The 3 is a literal in the condition, so the only way to change the split is to edit the adapter. A project where most rooms collect a handful of intents would show almost every cell as "more", and the colouring would stop telling rooms apart.

I want an adapter-level value, defaulting to 3, that replaces the literal, plus a public setter that the hosting fragment can call. The fragment already drives the adapter through updateData and updateIntentBuy. The setter follows updateIntentBuy: it stores the value and calls notifyDataSetChanged, so the visible rows are redrawn with the new tiers. I considered adding the threshold as another parameter to updateData. I rejected that because it would change a signature the fragment already calls, and a colour cutoff has nothing to do with the floor list. I also keep the lower boundary (allNum > 0) as it is, so the grey tier still means "nobody interested".

Edge cases come from the value itself. A threshold of 0 is reasonable: every nonzero count becomes "more" and the little tier is never used. A negative threshold would make allNum > threshold true for a count of 0, which would paint empty-interest rooms as "more" and skip the grey style. So the setter clamps values below 0 up to 0. The comment above the tier condition has to describe the boundary as the configurable value rather than a fixed 3.

For example, a room with selectIntentBuy [1, 3] and intentTotal {2, 5, 2} sums to 4. Today, and with the default, it gets backgroundMore. After setMoreThreshold(5) the same room gets backgroundLittle, while a room summing to 6 still gets backgroundMore. After setMoreThreshold(-2) the threshold is stored as 0, so a sum of 0 still gets the grey none style. A test should pin the default split at 3/4, a raised threshold, and the clamp at 0.

@@ -135,6 +135,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Largest summed count that still gets the "little" background; larger counts get "more".
+	 */
+	private int moreThreshold = 3;
+
+	/**
+	 * Sets the boundary between the "little" and "more" tiers. Values below 0 are stored as 0, so a
+	 * count of 0 always keeps the grey "none" style; 0 itself gives every nonzero count "more".
+	 */
+	public void setMoreThreshold(int threshold) {
+		moreThreshold = threshold < 0 ? 0 : threshold;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup arg2) {
 		ViewHolder holder = null;
@@ -233,9 +247,10 @@
 				int roomColor;
 				int numColor;
 				int heart;
-				// Counts above 3 get the "more" background, 1 to 3 get "little", and 0 or less get
-				// the grey "none" style with the grey heart.
-				if (allNum > 3) {
+				// Counts above moreThreshold (3 by default) get the "more" background, 1 up to
+				// moreThreshold get "little", and 0 or less get the grey "none" style with the grey
+				// heart.
+				if (allNum > moreThreshold) {
 					bgDrawable = backgroundMore;
 					roomColor = roomTextColor;
 					numColor = numTextColor;
